The test for mail operations is named "only same-folder operations wait", but it never tries an emptying of a different folder. The only negative check is against a refresh, which is another operation type. A dependency handler that made every emptying wait for every other emptying would pass, and unrelated folders would then hold each other up unnoticed. Please cover emptyings of different folders, both against operations reloaded from the store and directly between operations that are never stored. Cover equal and differing accounts too. All existing checks should stay.

The test name makes two claims: mail operation data with a FolderType survives the store, and only same-folder operations wait. The first claim is well served by the equality check on the reloaded data. The second is only half checked. The test stores `empty`, which is an emptying of folder 30 in account 7, and `refresh`. It then asks `MailOperationQueueDependencyHandler` about `sameFolder`, which is a copy of `empty` with account 8. The answer must be true for `loaded[0]` and false for `loaded[1]`.

The weakness is in that false case. `loaded[1]` differs from `sameFolder` in operation type, because one is `LIST_FOLDERS_AND_REFRESH` and the other is `EMPTY_FOLDER`. The word "only" in the name therefore rests on a difference of type, not on a difference of folder. No pair in the test consists of two emptyings with different folder ids, so nothing shows that the folder matters at all.

A concrete wrong handler makes this clear. Suppose `dependsOn` returned true whenever both operations are `EMPTY_FOLDER`. For `sameFolder` against `loaded[0]` it gives true, and against `loaded[1]` it gives false, so both present assertions pass. A handler that compared `folderType` instead of the folder id would pass as well, since both emptyings carry `FolderType.ImapFolder.Trash`. Either mistake would make the trash of one account wait for the trash of another, and this test would stay green.

The missing input is an emptying that shares everything with `empty` except the folder id. I use account 7, `Trash` and folder 31 for it, and insert it after the refresh. With this operation reloaded as `loaded[2]`, asking about `sameFolder` must give false. Both wrong handlers above answer true there, so the assertion catches them. I also ask about a new emptying of folder 31 in account 8. It must not wait for `loaded[0]`, which empties folder 30, but it must wait for `loaded[2]`. The second half of that pair matters, because it shows that folder 31 is refused for being a different folder and not for some other reason.

Inserting the new emptying last keeps `loaded[0]` and `loaded[1]` meaning what they mean now, so the existing assertions need no new indices. It also sharpens the order check a little. With the present two entries, a store that grouped emptyings ahead of refreshes would still return `empty, refresh`. With three entries it would return the two emptyings first and the refresh last, which no longer equals the expected list of `empty`, `refresh` and `emptyOther`.

I also want a second test that leaves the store out. If the reloaded case fails, the cause could lie in the stored data or in the handler, and a direct comparison separates the two. One fixed emptying of folder 30 in account 7 serves as the existing operation, and four candidates combine accounts 7 and 8 with folders 30 and 31. The two candidates on folder 30 must wait and the two on folder 31 must not. The candidate with account 7 and folder 31 is the most telling one, because a handler that looked at the account would wrongly make it wait. The candidate with account 7 and folder 30 covers the plain repeat of the same emptying, which the present test never asks about.

Those cases need several operations that differ only in two ids, so a small private builder that takes the account id and the folder id is worthwhile. It fixes the folder type to `Trash` and the operation type to `EMPTY_FOLDER`, so a reader can see at the call that nothing else varies. I considered using `copy` on `empty` throughout, as `sameFolder` does, but `empty` is local to the store test, and positional ids read more clearly in a table of cases. Each assertion in the loop carries a message with the account and folder ids, because a bare boolean mismatch would not say which of the four candidates failed.

I stay with emptyings on purpose. Whether a refresh should wait for an emptying, or an emptying of one folder type for another, is a separate question that the test name does not settle, and I would only be guessing at the intended answer. I also do not assert the reverse direction of each pair, since `dependsOn` takes a new operation and an existing one, and its contract does not obviously promise symmetry. The handler probably compares folder ids already, so I expect the new cases to hold, but that has to be checked by running them.

Two comments become inaccurate with this and need to follow. The description at the top speaks of two inserted operations and a third that is never stored, so it has to describe three stored operations and the second test. The remark above the final assertions speaks of "the stored empty-folder operation", which is ambiguous once there are two, so it has to say which emptying is meant. Production code is untouched, and every check that exists today stays in place.

@@ -4,8 +4,10 @@
  * carries any data with whatever type it is given, and does nothing when run. The anonymous
  * factory maps each stored entity's type back to a data class: EMPTY_FOLDER gives
  * EmptyFolderOperationData and any other type gives ListFoldersAndRefreshOperationData. It then
- * rebuilds a StoredOperation from that data. The test inserts two operations, reloads them in
- * insertion order, and asks the handler about a third operation that is never stored.
+ * rebuilds a StoredOperation from that data. The store test inserts two emptyings of different
+ * folders and one refresh, reloads them in insertion order, and asks the handler about operations
+ * that are never stored. The handler test leaves the store out and compares emptyings directly,
+ * with equal and differing account and folder ids.
  */
 package com.meltarix.portal.queue
 
@@ -58,6 +60,16 @@
             }
     }
 
+    /**
+     * Builds an emptying of the trash folder [folderId] in the account [accountId]. Two of them
+     * differ only in the ids passed in, never in folder type or operation type.
+     */
+    private fun emptyTrash(accountId: Long, folderId: Long) =
+        StoredOperation(
+            EmptyFolderOperationData(accountId, FolderType.ImapFolder.Trash, folderId),
+            MailOperations.EMPTY_FOLDER
+        )
+
     @Test
     fun `mail operation data with folder types survives the store, and only same-folder operations wait`() {
         val store = OperationStore(RuntimeEnvironment.getApplication(), "mail_test_store", factory)
@@ -65,11 +77,14 @@
         val refresh = ListFoldersAndRefreshOperationData(Folder.Invalid.folderId, 7L, listOf(Folder.ImapFolder(30L)))
         store.insert(StoredOperation(empty, MailOperations.EMPTY_FOLDER))
         store.insert(StoredOperation(refresh, MailOperations.LIST_FOLDERS_AND_REFRESH))
+        // Differs from the first emptying only in its folder id (31 instead of 30).
+        val emptyOther = EmptyFolderOperationData(7L, FolderType.ImapFolder.Trash, 31L)
+        store.insert(StoredOperation(emptyOther, MailOperations.EMPTY_FOLDER))
 
         val loaded = store.loadOperations()
         // Compared by equals, not identity: the reloaded data must equal the originals, in
         // insertion order.
-        assertEquals(listOf(empty, refresh), loaded.map { it.data })
+        assertEquals(listOf(empty, refresh, emptyOther), loaded.map { it.data })
         // assertSame shows that the folder type comes back as the very Trash object, not merely an
         // equal copy.
         assertSame(FolderType.ImapFolder.Trash, (loaded[0].data as EmptyFolderOperationData).folderType)
@@ -78,9 +93,33 @@
         // The copy differs from the stored emptying only in its account id (8 instead of 7), so a
         // dependency found cannot come from the account.
         val sameFolder = StoredOperation(empty.copy(accountId = 8L), MailOperations.EMPTY_FOLDER)
-        // The new operation must wait for the stored empty-folder operation but not for the stored
-        // refresh.
+        // The new operation must wait for the stored emptying of its own folder, but neither for
+        // the stored refresh nor for the stored emptying of the other folder.
         assertTrue(handler.dependsOn(sameFolder, loaded[0]))
         assertFalse(handler.dependsOn(sameFolder, loaded[1]))
+        assertFalse(handler.dependsOn(sameFolder, loaded[2]))
+
+        // For a new emptying of the other folder, the two stored emptyings swap roles.
+        val otherFolder = emptyTrash(8L, 31L)
+        assertFalse(handler.dependsOn(otherFolder, loaded[0]))
+        assertTrue(handler.dependsOn(otherFolder, loaded[2]))
+    }
+
+    @Test
+    fun `an emptying waits for another one by folder id, whatever the accounts`() {
+        val handler = MailOperationQueueDependencyHandler()
+        val existing = emptyTrash(7L, 30L)
+        // Account id and folder id of the new emptying, and whether it must wait.
+        val cases = listOf(
+            Triple(7L, 30L, true),
+            Triple(8L, 30L, true),
+            Triple(7L, 31L, false),
+            Triple(8L, 31L, false)
+        )
+
+        for ((accountId, folderId, waits) in cases) {
+            val candidate = emptyTrash(accountId, folderId)
+            assertEquals("account $accountId, folder $folderId", waits, handler.dependsOn(candidate, existing))
+        }
     }
 }
